When the watermark overlay's layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first absent child, so a layout missing several views needs one fix-and-rerun cycle per view. A child or root of the wrong type fails with a bare cast error that names no field. Binding should check every child first. It should then report all absent views in one message, or else every wrongly typed view (root included) with the expected and found types. A single absent view should keep today's message.

Today `bind` works through a labelled block. It sets `missingId` to a field name, looks up that child with `rootView.findViewById`, and breaks out of the block on the first null. The `NullPointerException` after the block then carries "Missing required view with ID: " followed by that one name. The code's own comment admits the limit: if both tv_info_text and tv_time_text are absent, only "tvInfoText" is named. Whoever edits the watermark layout learns about one problem per run.

The wrong-type case is worse. Each lookup assigns the generic result of `findViewById` straight into a typed local, such as `LinearLayout rlHeader`. If the view with that id has some other type, the implicit cast throws a `ClassCastException` at that line. Its message is the runtime's, not the binding's, so it names no field, and the later children are never checked. The javadoc on `rlHeader` warns that the view must be a LinearLayout. The id rl_header reads as though a RelativeLayout would be natural there, which makes this an easy mistake. The root gets the same treatment: the final `(RelativeLayout) rootView` cast fails with no context even when all five children are fine.

I want `bind` to look up all five children unconditionally. It should collect absent fields in one list and wrongly typed fields in another, and only then decide what to throw. Each lookup has the same shape: find the view by id, check for null, check the type, record the field name. So I will move that into a small private generic helper. It takes the root, the id, the expected class, the field name and the two collectors, and returns the typed view or null. Five near-identical blocks become five calls, which also keeps `bind` short enough to read at a glance.

I considered keeping the labelled block and just removing the breaks, appending to a builder instead. That still leaves the typed assignments doing their own unchecked casts, so the wrong-type half of the problem would stay. Looking each child up as a plain `View` and testing it with `Class.isInstance` before `Class.cast` is the smallest step that covers both halves. It also calls nothing beyond `findViewById`, which the file already uses, and the standard library.

Precedence needs care, because callers and anyone reading crash output rely on the exception types. An absent view stays a `NullPointerException` with the unchanged prefix "Missing required view with ID: ". When exactly one view is absent, the text is identical to today's, for example "Missing required view with ID: rlHeader". With several absent views, the names are joined with ", " in lookup order. Absent views win over wrong types. A layout with both problems reports the absent ones first, since a missing id is the more basic defect. Wrong types then give a `ClassCastException` whose message starts "Wrong type for required view: ".

The root check joins the wrong-type list rather than staying a separate bare cast. If the top element is not a RelativeLayout, an entry for "rootView" is added alongside any mistyped children, and one exception names them all. The final constructor call still casts `rootView` to `RelativeLayout`. By then the cast is guaranteed to succeed, because the code only gets there when the wrong-type list is empty.

Each wrong-type entry reads as the field name followed by the expected and found simple class names in parentheses. I will build that string in one small formatter shared by the child helper and the root check, so the two cannot drift apart. The ", " joining lives in a second tiny helper that appends a separator only when the builder is non-empty. That way neither message gets a leading or trailing comma.

Take the example from the code's own comment: a layout that lacks both tv_info_text and tv_time_text. Today the message is "Missing required view with ID: tvInfoText". Under the new lines it is "Missing required view with ID: tvInfoText, tvTimeText". Now take a layout where every child exists but rl_header is a RelativeLayout. Today the assignment to `rlHeader` throws a `ClassCastException` with a runtime-generated message, before tv_dept_text is even looked up. Under the new lines, the other four lookups succeed and the root check passes. The result is a `ClassCastException` reading "Wrong type for required view: rlHeader (expected LinearLayout, found RelativeLayout)".

Edge cases. Subclasses are fine, because `isInstance` accepts, for example, a compat TextView where a TextView is expected, and the found name shown is the subclass's simple name. If every child is absent and the root is also the wrong type, only the `NullPointerException` is thrown. The root entry is appended after the missing check, so it does not appear in that message. That matches the precedence above and mirrors today's behaviour, where the missing-view path is reached before the root cast. A returned binding still has every field non-null and a `RelativeLayout` root.

For callers nothing changes when the layout is right. The watermark view inflates the binding with itself as parent and attach set to true, then sets text on the four TextViews. That path still gets the same binding with the same fields. `inflate` is untouched, and its comment about what `bind` expects to cast stays true. Public names, the constructor, `getRoot` and the layout and id references all stay as they are.

Comments need mending. The class header says `bind` throws at the first absent child, which will be false. It should describe the all-children check, the two exception types and their precedence. The javadoc on `rlHeader` can add that `bind` reports any other type by field name. Inside `bind`, the comment saying only "tvInfoText" is named must now say both names appear. The "Only a break reaches this line" and `missingId` comments go, along with the labelled block they describe.

A test should pin down several things. A single absent view yields exactly "Missing required view with ID: " plus the field name. Two absent views are joined by ", " in lookup order. Absent views take precedence over wrong types. A mistyped child gives the field, expected and found names in that format. A non-RelativeLayout root with correct children throws the wrong-type exception naming "rootView". A correct layout binds all five fields non-null.

@@ -2,8 +2,10 @@
  * Binds the watermark overlay layout: a header group and four TextViews for department, bill info,
  * general info and time, under a RelativeLayout root. The one-argument inflate forwards with no
  * parent and no attach. The three-argument form inflates the layout, attaches it on request and
- * passes the root to bind. bind looks up the five children in order and throws, naming the field,
- * at the first absent one. A returned binding therefore has every field non-null.
+ * passes the root to bind. bind looks up all five children before throwing anything. If any are
+ * absent it throws a NullPointerException naming every absent field in lookup order; otherwise,
+ * if a child or the root has the wrong type, it throws a ClassCastException naming each such
+ * field with the expected and found types. A returned binding therefore has every field non-null.
  */
 package com.obreno.salesman.base.databinding;
 
@@ -23,7 +25,7 @@
 
   /**
    * Typed as a LinearLayout and bound from rl_header, so the view with that id in the layout must
-   * be a LinearLayout.
+   * be a LinearLayout. bind reports any other type by field name.
    */
   public final LinearLayout rlHeader;
 
@@ -67,47 +69,66 @@
   }
 
   public static LayoutWatermaskBinding bind(View rootView) {
-    // missingId holds the field name of the view being looked up
-    String missingId;
+    // missing and mistyped collect, in lookup order, the fields whose child is absent or not of
+    // the field's type; every child is checked before anything is thrown.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
     // Lookups follow header, department, bill info, info, time; if both tv_info_text and
-    // tv_time_text are missing, the message names only "tvInfoText".
-    missingId: {
-      missingId = "rlHeader";
-      LinearLayout rlHeader = rootView.findViewById(R.id.rl_header);
-      if (rlHeader == null) {
-        break missingId;
-      }
+    // tv_time_text are missing, the message names "tvInfoText, tvTimeText".
+    LinearLayout rlHeader = requireChild(rootView, R.id.rl_header, LinearLayout.class,
+        "rlHeader", missing, mistyped);
+    TextView tvDeptText = requireChild(rootView, R.id.tv_dept_text, TextView.class,
+        "tvDeptText", missing, mistyped);
+    TextView tvInfoBillText = requireChild(rootView, R.id.tv_info_bill_text, TextView.class,
+        "tvInfoBillText", missing, mistyped);
+    TextView tvInfoText = requireChild(rootView, R.id.tv_info_text, TextView.class,
+        "tvInfoText", missing, mistyped);
+    TextView tvTimeText = requireChild(rootView, R.id.tv_time_text, TextView.class,
+        "tvTimeText", missing, mistyped);
 
-      missingId = "tvDeptText";
-      TextView tvDeptText = rootView.findViewById(R.id.tv_dept_text);
-      if (tvDeptText == null) {
-        break missingId;
-      }
+    // Absent children take precedence; a single absent child is named alone.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      missingId = "tvInfoBillText";
-      TextView tvInfoBillText = rootView.findViewById(R.id.tv_info_bill_text);
-      if (tvInfoBillText == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; a layout with another top element is reported together
+    // with any mistyped children instead of failing at a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      appendEntry(mistyped, describeMismatch("rootView", RelativeLayout.class, rootView));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(mistyped.toString()));
+    }
 
-      missingId = "tvInfoText";
-      TextView tvInfoText = rootView.findViewById(R.id.tv_info_text);
-      if (tvInfoText == null) {
-        break missingId;
-      }
+    return new LayoutWatermaskBinding((RelativeLayout) rootView, rlHeader, tvDeptText,
+        tvInfoBillText, tvInfoText, tvTimeText);
+  }
 
-      missingId = "tvTimeText";
-      TextView tvTimeText = rootView.findViewById(R.id.tv_time_text);
-      if (tvTimeText == null) {
-        break missingId;
-      }
+  // Looks up one child. Records fieldName in missing when the id is absent, or in mistyped when
+  // the view is not of type; returns the typed view only when neither applies.
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      String fieldName, StringBuilder missing, StringBuilder mistyped) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      appendEntry(missing, fieldName);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      appendEntry(mistyped, describeMismatch(fieldName, type, child));
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      // The cast needs a RelativeLayout root; a layout with another top element throws
-      // ClassCastException even if all five children exist.
-      return new LayoutWatermaskBinding((RelativeLayout) rootView, rlHeader, tvDeptText,
-          tvInfoBillText, tvInfoText, tvTimeText);
+  private static String describeMismatch(String fieldName, Class<?> expected, View actual) {
+    return fieldName + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
+  }
+
+  private static void appendEntry(StringBuilder entries, String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // Only a break reaches this line, so missingId always names a real field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
